When the pointcut model cannot be built, the failure gives no clue about the cause. If AJModel has no relationships for the project, or an element already stored as a method turns up as an advises source, buildModel stops with a bare NullPointerException or ClassCastException. It also leaves isBuilt true from an earlier build next to a half-built model. Failures should explain what went wrong and never report a stale model as built.

buildModel replaces pointcutModel with a fresh PmProject right away. It asks AJModel for every ADVISES relationship of the project and then loops over the list. Each relationship's source and target are looked up in the elements map, created if missing, and linked by casting the source to PmAspect. Nothing in this path checks its inputs. A null project goes straight into AJModel. A null relationship list fails at the for loop. Either failure surfaces as an exception that says nothing about the pointcut model. isBuilt is only ever set to true at the end, so after a failed rebuild it still carries the value from the previous build while pointcutModel already points at the new, partly filled project.

The cast has its own weakness. The map is keyed by Java element alone, and an element first met as a target that is an IMethod is stored as a PmMethod. If that same element later appears as a relationship source, elements.get(s) returns the PmMethod. The check `source == null && s instanceof AdviceElement` is then skipped, and `((PmAspect) source)` throws a ClassCastException. The exception names model implementation classes, not the element involved. For ADVISES this is probably rare, but when it happens the user cannot tell which method caused it. For example, take a first relationship where advice in aspect p.A advises method p.T.m, and a second one whose source is p.T.m itself. Today the second relationship fails with a ClassCastException. With the change it fails with an IllegalStateException whose message names p.T.m and the target, and says the source was already recorded as a method rather than an aspect.

I prefer failing with a clear IllegalStateException over quietly skipping the relationship. Every other drop in the loop is deliberate and documented, but this one would mean the model contradicts what AJDT reported. For the missing relationship list I also throw, and I name the project. A project that AspectJ has not built has no relationship map, probably, and an empty model would look like "no aspects" rather than "nothing to read". A null project gets an IllegalArgumentException before AJModel is touched.

To keep the state honest, buildModel sets isBuilt to false before it starts. Any exception after that point then leaves isBuilt false, and callers that check it, as the impact analysis test does, will not treat a partial model as complete. On success the final `isBuilt = true` still runs exactly as before. getPointcutModel still returns the new project, and the element-creation rules and the existing comments stay correct, so no other part of the loop changes.

A test should build a project whose relationships are normal and check that isBuilt is true and the elements are unchanged. It should also check that buildModel(null) throws IllegalArgumentException and that isBuilt is still true afterwards when a previous build succeeded. The source-was-a-method case needs a relationship list crafted through AJModel, which is probably harder to set up. At minimum its message should be asserted to contain the qualified source name.

@@ -73,10 +73,19 @@
 	private PointcutModelBuilder(){}
 	
 	public void buildModel(IProject project) {
+		if (project == null) {
+			throw new IllegalArgumentException("Cannot build a pointcut model without a project");
+		}
+		// Cleared first so that a failed build never leaves an earlier success reported as built.
+		isBuilt = false;
 		pointcutModel = PointcutmodelFactory.eINSTANCE.createPmProject();
 		Hashtable<IJavaElement, PmElement> elements = new Hashtable<IJavaElement, PmElement>();
 		
 		List<AJRelationship> relationships = AJModel.getInstance().getAllRelationships(project, relationshipsTypes);
+		if (relationships == null) {
+			throw new IllegalStateException("No AspectJ relationships are available for project "
+					+ project.getName() + "; it may not have been built by AspectJ");
+		}
 		
 		for (AJRelationship relationship : relationships) {
 			IJavaElement s = relationship.getSource();
@@ -116,6 +125,11 @@
 			// Adding to advisedElements also fills the target's advisedBy list, because the list
 			// keeps both ends in step.
 			if (source != null && target != null) {
+				if (!(source instanceof PmAspect)) {
+					throw new IllegalStateException("Cannot record that " + getQualifiedName(s)
+							+ " advises " + getQualifiedName(t)
+							+ ": the source was already recorded as a method rather than an aspect");
+				}
 				((PmAspect) source).getAdvisedElements().add(target);
 			}
 		}
